DTP and DTP calibration antennas can only be built from cells whose downlink bandwidth is exactly 10 MHz. On an antenna whose cells run at 5 or 20 MHz, every cell is silently dropped and the result has nothing to test. Callers should be able to ask for either kind of DTP antenna at another downlink bandwidth, and to find out beforehand which bandwidths an antenna's cells offer, so they need not guess. Callers that name no bandwidth must keep getting the 10 MHz selection they get now, for both kinds.

Both createRFDTPAntenna and createRFDTPCalibrateAntenna take their cells from createDTPAntennaCellList, handing it the antenna and its linked real LTE TX cells. That helper sorts out which cells are tested, and its filter keeps a cell only when the parsed downlink bandwidth equals 10.0. The value is a literal inside the lambda, so neither public method has any way to influence it. A caller with a 20 MHz carrier gets an antenna with no cells for it, and nothing in the result says why.

Take an antenna with four such cells, where one parses to 10.0, two parse to 20.0 and one has a null downlink bandwidth. Today both DTP methods select just the 10.0 cell: the two 20.0 cells fail the comparison, and the null one is mapped to -1.0 and fails as well. If the 10.0 cell is taken away, the list is empty, and the comment in createRFDTPAntenna already says that build() receives such a list as it is.

What I want is for the bandwidth to be an argument of the selection. createDTPAntennaCellList gets a third parameter, and each public method gets a variant that takes the bandwidth in MHz and passes it down. The existing one-argument methods stay and delegate with DEFAULT_DTP_BANDWIDTH, which is 10.0. With the four cells above, the one-argument call still gives the single 10.0 cell, while a call with 20.0 gives the two 20.0 cells.

I considered simply dropping the filter, since that would also bring the 20 MHz cells in. It would change what every present caller gets, though, and it would mix carriers of different widths in one DTP antenna, which today never happens. Taking a set of accepted bandwidths has the same mixing problem. A single value keeps the property that all cells in one DTP antenna share a bandwidth, and a caller who wants two widths can build two antennas.

The supported bandwidths of the TX and RX groups are another possible source, because the mapping step right after the filter already reads them. I do not want to derive the selection from them. They describe the groups and not the cells, so they could name a width that no linked cell uses. Picking one automatically would also take the decision away from the caller, and the decision is the whole point here.

Once the bandwidth is free to choose, a caller needs to know which values are worth choosing, otherwise a wrong guess ends in the same silent empty list. So I add getDTPBandwidths, which returns the distinct parsed bandwidths in ascending order. For the example antenna that is 10.0 and 20.0, with the two equal cells giving one entry and the null cell giving none. It goes through selectAllCells just as the DTP selection does, so whatever that step leaves out is left out of the answer too, and a listed bandwidth always selects at least one cell.

The null case needs some care. Today -1.0 stands for a missing bandwidth, which is harmless as long as the comparison is against a fixed 10.0. With a caller-supplied number, an argument of -1.0 would suddenly match every cell that has no bandwidth. I therefore let the missing value stay an empty Optional and compare only when a value is present. For 10.0 the outcome is identical to the present filter, and for -1.0 a null cell is still dropped.

That reading of the cell sits in one small helper, getParsedDLBandwidth, used by both the filter and the lookup. If the two parsed separately, they could drift apart and the lookup could offer a value that the filter then rejects. The comparison itself stays exact, as it is now. Since the lookup returns the very doubles that the filter compares against, a caller who passes one of them back does not run into rounding. What parseBandwidth returns for odd text still has to be checked, because any number it yields would be listed as well.

Compatibility matters most for the calibration method, because RFCabinetServiceImpl registers createRFDTPCalibrateAntenna as a method reference under RFTestEnum.DTP_CALIBRATE. Adding a variant with a second parameter leaves that reference with only one candidate that fits a single antenna argument, so it should keep resolving to the one-argument method and keep its 10 MHz behaviour. The alternative of changing the existing signature would break it, so I rule that out.

I do not reject bandwidths that match nothing. A request for 15.0 on the example antenna gives an empty cell list, which is the same outcome an antenna without 10 MHz cells has today, and NaN behaves likewise because it equals nothing. Throwing would introduce a failure that the DTP path does not have at this point. Whether the measurement side accepts widths other than 10 MHz is a separate matter that still has to be checked before a screen offers them; this code only does the selection.

A few comments have to follow the code. The one in createRFDTPAntenna speaks of a 10 MHz bandwidth and should speak of the requested one. The one above the filter explains the -1.0 mapping, which goes away, and the short remark about supporting only 10 MHz is no longer true. The class description should also mention the default, since that is where someone looks first to learn what the DTP uses cover.

A test should use the mixed antenna and pin that both one-argument methods select only the 10.0 cell, that both two-argument methods with 20.0 select the two 20.0 cells, and that getDTPBandwidths returns 10.0 then 20.0. It should also assert that -1.0 does not pick up the cell with the null bandwidth, since that is the easiest thing to break later. Finally, it should confirm that createRFDTPAntenna at 20.0 still carries calDelayN and calDelayFine, so that choosing a bandwidth changes only the cells.

@@ -5,6 +5,8 @@
  * antenna name and the fields that use needs. Most uses also set a distName, which comes from the
  * DB value, then the SCF value, and otherwise is generated from the site BS id read through the
  * Poseidon runtime. All members are static and no state is kept between calls.
+ * The two DTP uses take cells of one downlink bandwidth, 10 MHz unless the caller names another;
+ * getDTPBandwidths lists the bandwidths that an antenna's cells offer.
  */
 package com.nokia.em.bts.common.rf.service.dataobject;
 
@@ -34,6 +36,11 @@
      */
     private static final String MO_FORMAT  = "MRBTS-%s/ANTL-%d";
 
+    /**
+     * Downlink bandwidth in MHz that the DTP methods select when the caller names none.
+     */
+    private static final double DEFAULT_DTP_BANDWIDTH = 10.0;
+
     private RFAntennaFactory () {}
 
     /**
@@ -57,10 +64,21 @@
      */
 
     public static RFAntenna createRFDTPAntenna(final AntennaModel antennaModel) {
-
-        // Only real LTE TX cells with a 10 MHz downlink bandwidth get here, sorted by LCR id. The
-        // list can be empty, and build() receives it as it is.
-        final List<RFCellData> myTxAntennaCells = createDTPAntennaCellList(antennaModel, antennaModel.getLinkedLTERealTxCells());
+        return createRFDTPAntenna(antennaModel, DEFAULT_DTP_BANDWIDTH);
+    }
+
+    /**
+     * Builds the DTP antenna from cells of the given downlink bandwidth instead of the default.
+     *
+     * @param antennaModel antenna whose linked real LTE TX cells are selected
+     * @param dlBandwidth downlink bandwidth in MHz, for example 20.0. A cell is selected only when
+     *                    its own value is exactly equal; see getDTPBandwidths for usable values.
+     */
+    public static RFAntenna createRFDTPAntenna(final AntennaModel antennaModel, final double dlBandwidth) {
+
+        // Only real LTE TX cells with the requested downlink bandwidth get here, sorted by LCR id.
+        // The list can be empty, and build() receives it as it is.
+        final List<RFCellData> myTxAntennaCells = createDTPAntennaCellList(antennaModel, antennaModel.getLinkedLTERealTxCells(), dlBandwidth);
         final String name = antennaModel.toString();
         final String antennaDistName = createAntennaDistName(antennaModel);
         final String radioModelName = antennaModel.getOwner().getNameForModel();
@@ -81,8 +99,16 @@
      * no calDelay parameters.
      */
     public static RFAntenna createRFDTPCalibrateAntenna(final AntennaModel antennaModel) {
-
-        final List<RFCellData> myTxAntennaCells = createDTPAntennaCellList(antennaModel, antennaModel.getLinkedLTERealTxCells());
+        return createRFDTPCalibrateAntenna(antennaModel, DEFAULT_DTP_BANDWIDTH);
+    }
+
+    /**
+     * Builds the DTP calibration antenna from cells of the given downlink bandwidth in MHz. Cells
+     * are selected in the same way as in createRFDTPAntenna with a bandwidth.
+     */
+    public static RFAntenna createRFDTPCalibrateAntenna(final AntennaModel antennaModel, final double dlBandwidth) {
+
+        final List<RFCellData> myTxAntennaCells = createDTPAntennaCellList(antennaModel, antennaModel.getLinkedLTERealTxCells(), dlBandwidth);
         final String name = antennaModel.toString();
         final String antennaDistName = createAntennaDistName(antennaModel);
         final String radioModelName = antennaModel.getOwner().getNameForModel();
@@ -95,17 +121,40 @@
     }
 
     /**
+     * Lists the downlink bandwidths in MHz for which the DTP methods select at least one cell of
+     * this antenna, in ascending order and without duplicates. The list is empty when no cell can
+     * be selected at any bandwidth.
+     */
+    public static List<Double> getDTPBandwidths(final AntennaModel antennaModel) {
+        // Starts from the same cells as createDTPAntennaCellList, so that both always agree.
+        return selectAllCells(antennaModel.getLinkedLTERealTxCells()).stream()
+                .map(RFAntennaFactory::getParsedDLBandwidth)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the cell's downlink bandwidth in MHz, or empty when the cell has none.
+     */
+    private static Optional<Double> getParsedDLBandwidth(final AbstractCellModel cellModel) {
+        return Optional.ofNullable(cellModel.getDLBandWidth()).map(RFCellDataUtils::parseBandwidth);
+    }
+
+    /**
      * Passes the antenna's TX and RX group bandwidth lists to RFCellDataFactory, which uses their
      * first entries only when a cell has no bandwidth of its own.
      */
-    private static List<RFCellData> createDTPAntennaCellList(final AntennaModel antennaModel, final Set<AbstractCellModel> cellModelSet){
+    private static List<RFCellData> createDTPAntennaCellList(final AntennaModel antennaModel, final Set<AbstractCellModel> cellModelSet, final double dlBandwidth){
         // Select cells to be tested
         final List<AbstractCellModel> cellsToBeTested = selectAllCells(cellModelSet);
-        // A cell whose DL bandwidth is null maps to -1.0, so it fails the exact equality test with
-        // 10.0 and is dropped. Any other parsed value must equal 10.0 exactly to be kept.
+        // A cell whose DL bandwidth is null is dropped whatever bandwidth is requested. Any other
+        // parsed value must equal dlBandwidth exactly to be kept.
         final List<RFCellData> myTxAntennaCells =  cellsToBeTested.stream()
-                // Filter cell only supports 10MHz BW
-                .filter( item -> Optional.ofNullable(item.getDLBandWidth()).map(RFCellDataUtils::parseBandwidth).orElse(-1.0) == 10.0 )
+                // Keep only cells of the requested BW
+                .filter( item -> getParsedDLBandwidth(item).filter( bandwidth -> bandwidth == dlBandwidth ).isPresent() )
                 // Select RFCellData
                 .map( cellModel -> RFCellDataFactory.createRfCellData(cellModel, antennaModel.getTxGroup().getSupportedBandWidth(), antennaModel.getRxGroup().getSupportedBandWidth()) )
                 .collect(Collectors.toList());
